The language code given to the authentication interactor is decided in one place only, from the locale service: "de" when it reports German, "en" otherwise. Whoever assembles the component cannot choose it independently of the app language. A UI test or a build meant for one audience therefore has to change the language of the whole app just to get sign-in in a known language.

Please make it possible to fix authentication to German or English when the module is set up. If nothing is chosen, the language must follow the app exactly as it does today, and existing setups must keep working unchanged.

The last argument of the interactor is an inline condition: if localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN) holds, the code is "de", otherwise it is "en". TokenModule itself has no constructor parameters, so nothing about this decision can be influenced from outside. The only lever is the locale service, and that is an input about the app as a whole, not about authentication.

That coupling is the actual gap. A test that wants to check sign-in in English on a device set to German has to make the locale service report something other than German, and whatever else relies on that service probably moves with it. A build that should always authenticate in German has the same problem in the other direction. The rule itself is fine as a default; what is missing is a way to step around it for this one purpose.

The natural place for the choice is the module's constructor. A module is an ordinary object that can be handed to the component when it is assembled, so a value given there is settled before any interactor exists and applies to every interactor the module builds. I make the parameter a private property with a default that means following the app language. Because it is the only parameter and it has a default, Kotlin also emits a constructor without arguments on the JVM. Code that writes TokenModule() keeps compiling, and Dagger can still create the module by itself when nobody supplies one.

I considered adding the choice as another parameter of provideAuthenticationInteractor. That would turn it into a graph dependency that every component including this module has to satisfy, and it would change the provider's signature. The generated factory calls that method with six arguments ending in localeService, so I leave the parameter list alone. Wrapping or replacing the LocaleService is also unattractive: it would hide an authentication setting inside something that describes the app.

For the type of the choice I prefer a small enum over a plain string. A string would accept anything, including codes that the present rule never produces, and I have no grounds to assume the authentication side copes with them. Three values cover the need: follow the app, German, English. Naming the default explicitly also reads better than a nullable language where null silently means that the locale service decides. The enum is nested in the module because it only has meaning as a setting of it.

Take a locale service that reports German. Today the condition is true and the interactor receives "de". With a module built without arguments the choice is FOLLOW_APP, the same condition is evaluated and the result is again "de". With a module built with AuthenticationLanguage.ENGLISH, the when expression goes straight to "en", an outcome that cannot be had at present without changing what the locale service reports. For a locale service that reports, say, French, today's answer is "en"; the default keeps that, while GERMAN gives "de".

The timing of the decision deserves care. The existing comment says the code is fixed when the interactor is built and that, since the provider is unscoped, a later language change reaches only interactors built afterwards. That stays true for the default, because the helper runs inside the provider call and stores nothing. With a fixed language the statement no longer applies, since a language change has no effect at all, so the comment has to distinguish the two cases. The helper also does not ask the locale service when a language is fixed, which makes it plain that the fixed choice cannot drift.

I move the decision into a private function and leave a single call in the argument list. A three-way when inside the constructor call would bury the other arguments. As the function carries no Dagger annotation, it adds no binding to the graph. The when is used as an expression over the enum without an else branch, so if someone later adds a language, the compiler insists on a code for it.

The comments need to keep up. The header describes how the stack is wired and should mention that the language can be set at construction, and the class deserves a short description of what happens with and without an argument. The scoping statements in the header remain correct, because no provider gains or loses a scope.

Tests should pin down the default first: a module without arguments yields "de" for German and "en" for another language. Then each fixed value should be combined with a locale service reporting the opposite, so that GERMAN wins over a non-German app and ENGLISH over a German one. How the code is observed depends on what the interactor exposes, which still has to be checked; the authorization request is probably the right place to look. A component assembled without passing a module is worth one more test, as it proves that the constructor without arguments is still there.

@@ -7,6 +7,9 @@
  * retrieve service and the interactor share one TokenRepository. The interactor, the
  * authentication tracker, the facade and the consent provider are unscoped and rebuilt for each
  * injection.
+ *
+ * The language code handed to the interactor follows the app language by default. Whoever builds
+ * the component can fix it to German or English by passing a TokenModule constructed that way.
  */
 package de.fenvomex.android.app.core.di
 
@@ -50,8 +53,16 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module lets authentication follow the app language. Pass a fixed
+ * language when authentication has to stay in one language whatever the locale service reports.
+ *
+ * @param authenticationLanguage decides the language code of every interactor this module builds
+ */
 @Module
-class TokenModule {
+class TokenModule(
+        private val authenticationLanguage: AuthenticationLanguage = AuthenticationLanguage.FOLLOW_APP
+) {
 
     /**
      * Singleton, so the facade injected here is created once and lives as long as the component.
@@ -62,9 +73,13 @@
             DefaultAppAuthRepository(persistentData, authorizationServiceFacade, openIdConfig)
 
     /**
-     * The language code is fixed when the interactor is built: "de" only when the locale service
-     * reports German, and "en" for every other language. Because this provider is unscoped, a
-     * later language change affects only interactors built after it, not ones already injected.
+     * The language code is fixed when the interactor is built. By default it is "de" only when the
+     * locale service reports German, and "en" for every other language. Because this provider is
+     * unscoped, a later language change then affects only interactors built after it, not ones
+     * already injected.
+     *
+     * If the module was created with a fixed language, every interactor gets the code of that
+     * language and a language change in the app has no effect on it.
      */
     @Provides
     fun provideAuthenticationInteractor(
@@ -81,7 +96,7 @@
                     tokenRetrieveService,
                     tokenRepository,
                     openIdConfig,
-                    if (localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN)) "de" else "en"
+                    authenticationLanguageCode(localeService)
             )
 
     /**
@@ -168,4 +183,37 @@
     @Singleton
     @Provides
     fun provideUserDataTracker(trackingBackend: TrackingBackend, localeService: LocaleService): UserDataTracker = UserDataTracker(trackingBackend, localeService)
+
+    /**
+     * Turns the configured choice into the code the interactor takes. The locale service is asked
+     * only when authentication follows the app language.
+     */
+    private fun authenticationLanguageCode(localeService: LocaleService): String =
+            when (authenticationLanguage) {
+                AuthenticationLanguage.FOLLOW_APP ->
+                    if (localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN)) "de" else "en"
+                AuthenticationLanguage.GERMAN -> "de"
+                AuthenticationLanguage.ENGLISH -> "en"
+            }
+
+    /**
+     * The languages authentication can be set to when the module is created.
+     */
+    enum class AuthenticationLanguage {
+
+        /**
+         * German when the locale service reports German, English for every other language.
+         */
+        FOLLOW_APP,
+
+        /**
+         * Always German, whatever the locale service reports.
+         */
+        GERMAN,
+
+        /**
+         * Always English, whatever the locale service reports.
+         */
+        ENGLISH
+    }
 }
